The default settings file is read once, when the configuration singleton is first created, and every getter keeps answering from that first snapshot. If the file is rewritten later, for example by an update or a provisioning step on the box, switches such as the upgrade flag, NTP time, bind-by-MAC mode, payment channel or core player keep their old values until the app process restarts. Getters should pick up edits to the file on their next call, and code that has just rewritten the file should be able to force a fresh read at once.

Right now the constructor asks ConfigPath for the path of the default settings file, stores it in mConfigFile, and reads it once through ConfigUtils.getConfigProp into mPropConfig. Every getter then passes mPropConfig straight to ConfigUtils.getString with its key and fallback. Nothing reads the file again, and the header comment says so plainly: later edits to the file are not seen by this instance. Since the instance is a lazily created singleton that lives as long as the process, a rewritten file only takes effect after a restart.

That matters because the values here steer real behaviour elsewhere. The guide flow copies isNtpTimeFlag into its own config, FlavorUtils routes isUpgrade, isHasPayFun, getTmPayChannel, isBindMacV1 and getApiMode through this class, and the OPQ check comes from isOpq. If the file changes while the app runs, all of these keep reporting the values from the first read.

I want each lookup to reflect the file as it currently stands, without paying for a full parse on every call. The cheap signal is the file's metadata: java.io.File gives lastModified() and length() without opening the file. I note both just before each read, and before each lookup I compare them with what the file reports now. If either differs, the file is read again. Length is included because last-modified times on some filesystems only have one-second granularity, so two writes within the same second can leave the time unchanged. A change in size still catches most of those. A same-second edit that keeps the size exactly the same would still be missed, which is one reason for an explicit reload as well.

So there are two entry points. A public reload() notes the file state, reads the file through ConfigUtils.getConfigProp as the constructor does, and stores the result in mPropConfig. It logs in the same form as the constructor's existing debug line. A private currentProps() checks whether the file state has changed, calls reload() if it has, and returns mPropConfig. Every getter that used mPropConfig now calls currentProps() instead: getOttMode, getOemName, getTargetOem, the private flag readers behind isUpgrade, isNtpTimeFlag and isBindMacV1, getApiMode, the three TM getters, getKeyTmPayContact, isHasPayFun, getTmPayChannel and getCorePlayer. Missing even one getter would leave a single setting stale while the rest follow the file, which would be worse than today's consistent staleness.

The code also suggests a different approach: drop the snapshot and call ConfigUtils.getConfigProp inside every getter. That re-parses the whole file on each lookup, and these getters are probably called on hot paths such as flavour checks, so I reject it. Another option is only to expose reload() and leave freshness to callers. That helps code that knows it just rewrote the file, but not an update written by another process or step. I provide both the automatic check and the explicit call.

The order of operations matters. I record lastModified and length before reading the file, not after. If the file changes between the stat and the read, the recorded state is older than what was read, so the next lookup sees a mismatch and reads once more. That extra read is harmless. With the opposite order, a write landing after the read but before the stat would be recorded as already seen, and the stale values would stick.

Threading needs care. The singleton is shared, and getters may be called from the UI thread and from background work. currentProps() and reload() are both synchronized on the instance. The check-and-replace therefore cannot interleave, and the reference handed back is the one just stored. Java monitors are reentrant, so currentProps() can call reload() while holding the same lock. Creating the singleton is still unlocked, as the header says, and that is a separate matter I leave alone.

For a null path, constructing a File from null would throw, so a small helper returns null for a null mConfigFile. The state recorded in that case is 0 for both time and length. For a missing file, File.lastModified() and File.length() both return 0. So when the file is absent at startup, the recorded state is 0 and 0, nothing differs on later lookups, and no re-read happens on every call. If the file appears later, its time and length are no longer 0, the next lookup reads it, and the getters switch from their fallbacks to its values. If the file is deleted later, the state drops back to 0 and the next lookup reads it again. getConfigProp then returns whatever it returns for a missing path, the same outcome as a fresh start without the file.

mConfigFile and mPropConfig remain public fields under their current names, because other code may rely on them. If something reassigns mConfigFile, the metadata of the new path will almost certainly differ from what was recorded. The next lookup then reads the new file, which is probably the intent of whoever reassigns it. If something assigns mPropConfig directly, that value stays until the file changes or reload() is called.

Here is a concrete case. At startup the file contains UPDATE_FLAG=1. Under the present lines, isUpgrade() returns true for the life of the process even after the file is rewritten to UPDATE_FLAG=0. With the new lines, the rewrite changes the modification time, and very likely the length too. The next isUpgrade() call reloads the file, getUpdateFlag returns "0", and the result is false.

A second case: the file has no CORE_PLAYER line and a provisioning step later appends CORE_PLAYER=0. Today isOpq() keeps returning true from the fallback "1". Afterwards, the length grows, the next lookup reloads, getCorePlayer returns "0", and isOpq() returns false.

Fallbacks and comparisons do not change. Each getter keeps its key and its default, the flag readers still use equalsIgnoreCase or equals with "1" as before, and the return types are untouched. Every call site compiles as it does now and gets the same value as long as the file has not changed since startup. The only visible differences are that changes on disk now show up, and that reload() is available.

Beyond the getters, the header comment must stop claiming that later edits go unseen. It should describe the metadata check and reload() instead. The constructor also calls the state-recording helper just before its initial read, so the first lookup does not see a mismatch and pointlessly read the file a second time. java.io.File needs a new import.

A test should pin down several things. Rewriting the file with different content and a different length flips a flag on the next getter call without creating a new instance. An untouched file is not read again. Deleting the file makes the getters return their fallbacks, assuming getConfigProp yields empty or null properties for a missing path, which still has to be checked. Calling reload() after an edit that keeps the same size and timestamp returns the new values. And a missing file at startup leads to no repeated reads until the file appears.

@@ -1,7 +1,9 @@
 /*
  * Exposes typed settings read from one properties file whose path ConfigPath supplies. The file is
- * loaded once, when the singleton is created, and kept in mPropConfig, so later edits to it are
- * not seen by this instance. Each getter asks ConfigUtils.getString for one key with a fixed
+ * loaded when the singleton is created and kept in mPropConfig. Before each lookup the file's
+ * last-modified time and length are compared with those noted at the last load, and the file is
+ * read again when either differs, so later edits to it are picked up without a restart; reload()
+ * forces a fresh read. Each getter asks ConfigUtils.getString for one key with a fixed
  * fallback, and the boolean getters compare that string with "1". The singleton is created lazily
  * without locking and keeps the first Context.
  */
@@ -14,6 +16,7 @@
 import com.lanvezo.ott.framework.utils.GlobalContext;
 import com.lanvezo.ott.framework.utils.LogUtils;
 
+import java.io.File;
 import java.util.Properties;
 
 public class DefaultConfig {
@@ -22,6 +25,10 @@
     public String mConfigFile = null;
     public static DefaultConfig mInstance = null;
     public Context mContext;
+    /** Last-modified time of mConfigFile noted just before the last read, 0 if absent. */
+    private long mConfigLastModified = 0L;
+    /** Length of mConfigFile noted just before the last read, 0 if absent. */
+    private long mConfigLength = 0L;
 
     public static DefaultConfig getInstance() {
         return getInstance(GlobalContext.getInstance().getContext());
@@ -36,29 +43,69 @@
 
     /**
      * Loading happens before mContext is set; ConfigPath and ConfigUtils get the context and path
-     * passed in directly.
+     * passed in directly. The file's state is noted just before it is read, so the first lookup
+     * does not read it again.
      */
     public DefaultConfig(Context context) {
         mConfigFile = ConfigPath.getInstance(context).getDefaultConfigFile();
+        rememberFileState();
         mPropConfig = ConfigUtils.getConfigProp(mConfigFile);
         this.mContext = context;
         LogUtils.debug(TAG, "loadDefaultConfig : " + mConfigFile, new Object[0]);
     }
 
+    /**
+     * Reads the properties file again and replaces mPropConfig with its content. Getters called
+     * afterwards see the new values, even when the edit left the file's time and length unchanged.
+     */
+    public synchronized void reload() {
+        rememberFileState();
+        mPropConfig = ConfigUtils.getConfigProp(mConfigFile);
+        LogUtils.debug(TAG, "reloadDefaultConfig : " + mConfigFile, new Object[0]);
+    }
+
+    /**
+     * Returns the properties every getter reads from, reading the file again first when its
+     * last-modified time or length differs from what was noted at the last load.
+     */
+    private synchronized Properties currentProps() {
+        if (hasFileChanged()) {
+            reload();
+        }
+        return mPropConfig;
+    }
+
+    private void rememberFileState() {
+        File file = configFileOrNull();
+        mConfigLastModified = file == null ? 0L : file.lastModified();
+        mConfigLength = file == null ? 0L : file.length();
+    }
+
+    private boolean hasFileChanged() {
+        File file = configFileOrNull();
+        long lastModified = file == null ? 0L : file.lastModified();
+        long length = file == null ? 0L : file.length();
+        return lastModified != mConfigLastModified || length != mConfigLength;
+    }
+
+    private File configFileOrNull() {
+        return mConfigFile == null ? null : new File(mConfigFile);
+    }
+
     public static final String KEY_OTT_MODE = "OTT_MODE";
     /**
      * The fallback "10" differs from "0", the value BesTVConfig.isFullMode treats as full mode.
      */
     public String getOttMode() {
         String result = null;
-        result = ConfigUtils.getString(mPropConfig, KEY_OTT_MODE, "10");
+        result = ConfigUtils.getString(currentProps(), KEY_OTT_MODE, "10");
         return result;
     }
 
     public static final String KEY_OEM_NAME = "OEM_NAME";
     public String getOemName() {
         String result = null;
-        result = ConfigUtils.getString(mPropConfig,
+        result = ConfigUtils.getString(currentProps(),
                 KEY_OEM_NAME,"BESTVOEM");
         return result;
     }
@@ -66,7 +113,7 @@
     public static final String KEY_TARGET_OEM = "TARGET_OEM";
     public String getTargetOem() {
         String result = null;
-        result = ConfigUtils.getString(mPropConfig, KEY_TARGET_OEM, "B2C");
+        result = ConfigUtils.getString(currentProps(), KEY_TARGET_OEM, "B2C");
         return result;
     }
 
@@ -79,7 +126,7 @@
 
     private String getUpdateFlag() {
         String result = null;
-        result = ConfigUtils.getString(mPropConfig, KEY_UPDATE_FLAG, "1");
+        result = ConfigUtils.getString(currentProps(), KEY_UPDATE_FLAG, "1");
         return result;
     }
 
@@ -91,7 +138,7 @@
 
     private String getNtpTimeFlag() {
         String result = null;
-        result = ConfigUtils.getString(mPropConfig, KEY_NTP_TIME_FLAG, "0");
+        result = ConfigUtils.getString(currentProps(), KEY_NTP_TIME_FLAG, "0");
         return result;
     }
 
@@ -103,7 +150,7 @@
 
     private String getModeBindMacFlag() {
         String result = null;
-        result = ConfigUtils.getString(mPropConfig, KEY_MODE_BIND_MAC_FLAG, "0");
+        result = ConfigUtils.getString(currentProps(), KEY_MODE_BIND_MAC_FLAG, "0");
         return result;
     }
 
@@ -111,7 +158,7 @@
 
     public String getApiMode() {
        String result = null;
-       result = ConfigUtils.getString(mPropConfig, KEY_API_MODE, "0");
+       result = ConfigUtils.getString(currentProps(), KEY_API_MODE, "0");
        return result;
     }
 
@@ -123,21 +170,21 @@
     public static final String KEY_TM_CLOUD_HIS_FAV = "TM_CLOUD_HIS_FAV";
     public String getTmCloudHisFav() {
         String result = null;
-        result = ConfigUtils.getString(mPropConfig, KEY_TM_CLOUD_HIS_FAV, "0");
+        result = ConfigUtils.getString(currentProps(), KEY_TM_CLOUD_HIS_FAV, "0");
         return result;
     }
 
     public static final String KEY_TM_MULTI_SCREEN_SWITCH = "TM_MULTI_SCREEN_SWITCH";
     public String getTmMultiScreenSwitch() {
         String result = null;
-        result = ConfigUtils.getString(mPropConfig, KEY_TM_MULTI_SCREEN_SWITCH, "0");
+        result = ConfigUtils.getString(currentProps(), KEY_TM_MULTI_SCREEN_SWITCH, "0");
         return result;
     }
 
     public static final String KEY_TM_GRAY_MODE = "TM_GRAY_MODE";
     public String getTmGrayMode() {
         String result = null;
-        result = ConfigUtils.getString(mPropConfig, KEY_TM_GRAY_MODE, "0");
+        result = ConfigUtils.getString(currentProps(), KEY_TM_GRAY_MODE, "0");
         return result;
     }
 
@@ -145,7 +192,7 @@
     public String getKeyTmPayContact() {
         String result = null;
         // The fallback is an empty string rather than null.
-        result = ConfigUtils.getString(mPropConfig, KEY_TM_PAY_CONTACT, "");
+        result = ConfigUtils.getString(currentProps(), KEY_TM_PAY_CONTACT, "");
         return result;
     }
 
@@ -153,21 +200,21 @@
     public boolean isHasPayFun() {
         // Unlike most flags here, this one falls back to "1", so payment counts as present unless
         // the file sets another value.
-        return "1".equals(ConfigUtils.getString(mPropConfig, KEY_IS_NEED_PAY_FUN, "1"));
+        return "1".equals(ConfigUtils.getString(currentProps(), KEY_IS_NEED_PAY_FUN, "1"));
     }
 
     public static final String KEY_TM_PAY_CHANNEL = "TM_PAY_CHANNEL";
     public String getTmPayChannel() {
         String result = null;
         // Falls back to "QRCode" as the payment channel.
-        result = ConfigUtils.getString(mPropConfig, KEY_TM_PAY_CHANNEL, "QRCode");
+        result = ConfigUtils.getString(currentProps(), KEY_TM_PAY_CHANNEL, "QRCode");
         return result;
     }
 
     public static final String KEY_CORE_PLAYER = "CORE_PLAYER";
     private String getCorePlayer() {
         String result = null;
-        result = ConfigUtils.getString(mPropConfig, KEY_CORE_PLAYER, "1");
+        result = ConfigUtils.getString(currentProps(), KEY_CORE_PLAYER, "1");
         return result;
     }
 
